The dispatcher can only run the task types it has a built-in case for. Any other type ends in a toast saying that no task was registered, yet there is no way to register one. Let callers supply their own task for a type, replace a built-in one, and later withdraw it. Types that cannot hold a task should be refused clearly. Without a registration, dispatching must behave as today.

Today createTask looks in the slot for the type first and returns whatever is there. By its own comment, only an earlier dispatch ever fills that slot, and a type without a case shows a toast and yields null. The dispatcher therefore has a ready lookup point for tasks that come from elsewhere, but nothing outside it can put one there. A new type means another case in the switch, and a built-in task cannot be swapped at all.

Because the slot is consulted before anything is built, the simplest solution is a public registerTask that writes to the slot. I considered a separate table of factories, which would delay construction until the first dispatch. It would need a second lookup and a rule for what happens when a built-in task is already cached, and since each type keeps a single object anyway, it gains little. Writing straight to the slot settles precedence by itself: the latest registration wins, even over a task that an earlier dispatch stored. The method is synchronized, as the slots are shared state and tasks are probably dispatched from callbacks as well.

Passing null empties the slot. The next dispatch then builds the built-in task again, or shows the toast if the type has no case. Returning the previous occupant lets a caller put it back afterwards. The slots cover only types whose ordinal is below Max, so registering for Max would otherwise fail with a bare array index exception; I prefer an IllegalArgumentException that names the type. One trap needs documenting: the fields of a task are overwritten on every call, so the same object registered for two types would have its initial type and activity changed by either. Each type should get its own object. Replacing a task also does not stop one that is already executing, because only the slot changes.

Take a type with no case and an empty slot. At present createTask gives the toast and null, and a caller can do nothing about it. With registerTask(type, myTask), the call returns null because the slot was empty, and createTask then returns myTask without reaching the toast. For QueryUserInfo after one dispatch, the slot holds the built-in task; registering myTask returns that built-in object, and later dispatches use myTask. Registering for Max throws with the text "No task slot for Max".

Existing callers such as AccountManager and LoginPluginManager only dispatch and never register, so their lookups go the same way as before. The createTask comment has to admit the second source of a stored task, and the constructor comment has to name registerTask among the users of the slots. Tests should pin down a registration for a type without a case, replacement of a cached built-in task, the returned previous task, a return to the built-in one after null, and the refusal of Max.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Returns the cached task when an earlier dispatch stored one, so each type keeps a single
-     * object whose fields are overwritten on every call. Types without a case show a toast and
-     * yield null.
+     * Returns the stored task when registerTask or an earlier dispatch left one in the slot, so
+     * each type keeps a single object whose fields are overwritten on every call. With an empty
+     * slot the built-in task is built; types without a case show a toast and yield null.
      */
     private BaseTask createTask(TaskType taskType) {
         BaseTask task = tasks[taskType.ordinal()];
@@ -112,8 +112,30 @@
     }
 
     /**
-     * There is one slot for each type whose ordinal is below Max, and createTask and dispatch
-     * index the slots by ordinal.
+     * Supplies the task that later dispatches of the type run. It takes the place of the built-in
+     * task, even one that was dispatched before, and serves types that have no built-in task.
+     * A task that is already executing is not stopped.
+     *
+     * Use a separate object for each type, because dispatch overwrites the task's fields.
+     *
+     * @param taskType the type to supply, which must come before Max
+     * @param task the task to run, or null to go back to the built-in behaviour
+     * @return the task that was stored for the type until now, or null if there was none
+     * @throws IllegalArgumentException if the type has no slot
+     */
+    public synchronized BaseTask registerTask(TaskType taskType, BaseTask task) {
+        int slot = taskType.ordinal();
+        if (slot >= tasks.length) {
+            throw new IllegalArgumentException("No task slot for " + taskType.name());
+        }
+        BaseTask previous = tasks[slot];
+        tasks[slot] = task;
+        return previous;
+    }
+
+    /**
+     * There is one slot for each type whose ordinal is below Max, and createTask, dispatch and
+     * registerTask index the slots by ordinal.
      */
     private TaskDispatcher() {
         currentActivityRef = new WeakReference<>(null);
